Every write in the app's settings store opens its own editor and applies it straight away, so a caller that has to update several related keys does so in separate steps. Other code can observe half-updated state, each step queues its own disk write, and there is no way to write and learn whether the write reached disk. We want a way to collect several changes, including removals and JSON objects, and write them together, either in the background or immediately with a success result. The existing single-key methods must keep working exactly as they do today.

Today the settings class is a thin wrapper over one shared preferences file. Each writer (putString, putBoolean, putInt, putLong, putObject through putString, and remove) calls preferences.edit(), changes one key and calls apply() on the spot. That suits a single flag, but it is the only way to write. Whoever needs to change two or three keys that belong together has to call the wrapper two or three times.

The program does exactly that. The rating helper calls putBoolean for the rate-clicked key, then putLong for the reminder date, then putInt for the version code. The tab activity calls putBoolean("isFirstTime", false) and later putInt for "VersionCode". Each call starts its own editor and queues its own write. Between these calls, other code that reads the same preferences can see the new value of one key next to the old value of its partner. If the process dies partway, the file probably holds only part of the update. Each apply() also schedules its own background write, so three related keys cost three writes where one would do.

The other gap is that the wrapper never calls commit(). A caller that must know the data is on disk before it goes on, for example right before a restart, has no way to get that and no result that says whether the write worked.

I want a small batch object that holds one SharedPreferences.Editor and exposes the same typed setters as the outer class: putString, putBoolean, putInt, putLong, putObject and remove. Each setter returns the batch so calls can be chained, and the batch ends in either apply() or commit(). The outer class gets an edit() method that wraps preferences.edit() in a new batch. The name follows the platform's own idiom, so it reads naturally to anyone who knows SharedPreferences.

I considered just handing out the raw SharedPreferences.Editor. That would leak the platform type to every caller and leave no place for putObject. The JSON encoding would then be repeated wherever an object is stored in a batch, and it could drift from the encoding putObject uses. A wrapper keeps the Gson conversion in one spot. I also considered a varargs or map-based "put many" method. Mixed value types and removals make that awkward and untyped, and it still would not offer commit().

With the batch in place, the single-key writers can become one-liners over it: putString becomes edit().putString(key, value).apply(), and likewise for the boolean, int, long, object and remove paths. Their observable behaviour does not change. Each still uses a fresh editor, changes one key and applies asynchronously. putObject still stores new Gson().toJson(value) under the key, so getMap reads the same JSON it reads today and no stored format moves. After this, the batch holds the only copy of the JSON encoding, and the outer methods are plain shorthands for a batch of one.

Take the first-launch case as an example. Today putBoolean("isFirstTime", false) followed by putInt("VersionCode", 5) creates two editors and calls apply() twice. In between, "isFirstTime" already reads false while "VersionCode" still reads 0 through getInt's default. With the new lines, edit().putBoolean("isFirstTime", false).putInt("VersionCode", 5).apply() puts both changes on one editor. They become visible together in memory and go to disk as one write. A second example is edit().remove("maintenanceEnd").putString("DEVICE_ID", "abc").commit(). It removes one key and sets another in the same step, writes synchronously, and returns true on success or false if the write failed. No present method can report that.

Edge cases follow the platform editor rules, which the batch passes through untouched. A key that is both removed and put in the same batch ends with whichever of the two was called last, because the editor keeps one pending change per key. A batch that is never applied or committed writes nothing, the same as an editor that is dropped. Calling putObject with null stores the JSON text "null", exactly as the current putObject does, and getMap keeps handling that by returning an empty map. The batch is a static nested class with a private constructor, so instances only come from edit() and always belong to this preferences file. The getInstance singleton and the instance field stay as they are, and the test that reaches that field through reflection is not affected.

Other parts of the program can move to batches over time. Nothing forces them to, since every existing signature and its return type is kept. Tests should check three things. First, a chained batch of a string, a boolean, an int and a long reads back all four values after apply(). Second, remove and put in one batch leave the removed key absent and the new key present. Third, commit() returns true and the values can be read straight away. A further case should check that putObject on a batch and putObject on the outer class store identical JSON, so getMap returns the same map for either path. The existing tests on "FAILED_IMAGES", "launch_count" and "maintenanceEnd" should pass unchanged, because the single-key methods behave as before.

@@ -27,7 +27,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -43,7 +43,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -59,7 +59,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -71,7 +71,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -80,7 +80,7 @@
 
     /** Stores the object as JSON. */
     public void putObject(String key, Object value) {
-        putString(key, new Gson().toJson(value));
+        edit().putObject(key, value).apply();
     }
 
     /** The map stored with putObject under the key; an empty map when none is stored. */
@@ -91,6 +91,62 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /** Starts a batch of changes that are written together when apply or commit is called. */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /** Changes collected on one editor and written to the preferences file in a single step. */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** Stores the object as JSON. */
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, new Gson().toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes all collected changes in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes all collected changes now; true when the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
